Saving the repair fee list only checks that each row has a type name and some amount text. Two rows with the same cost type are both returned carrying one shared amount, and text such as "." or "-5" goes back to the caller as a fee. When a row is refused, the toast does not say which row or why. Saving should also refuse repeated cost types and amounts that are not numbers or are negative. The toast should give the row's number and its problem, and the list should scroll to that row. Valid lists must return as before.

The save branch under R.id.tv_save does two jobs in one loop. It checks each row from costAdapter.getDataList(), and in the same pass it writes inputAmount and collects the row into resultCosts. The check is thin: dictname must not be empty, and the text stored in inputAmounts under the row's dictvalue must not be empty. Anything that passes those two tests goes into the result under deviceRepairCostTypeBack.

The most serious gap comes from how amounts are stored. inputAmounts is keyed by dictvalue, not by row, so two rows with the same cost type read the same entry. Suppose the first row has dictvalue 3 and the user enters "120", then a second row also gets dictvalue 3 and the user enters "80". The map can hold only one value for 3, so the later text probably replaces the earlier one. The present loop then finds a name and an amount for both rows and returns two entries of "80". The "120" is gone and "80" appears twice, without any message.

With the new check, the same input stops at the second row. Its dictvalue already occurs at position 0, so the user gets a toast saying that the second entry repeats the type of the first. Nothing is returned, and the user can delete the row or choose another type. The adapter may already discourage picking a type twice, which still has to be checked, but the save code is the last place that can guarantee it and today it does not.

The second gap is the amount itself. A non-empty string is enough today, so "." is copied into inputAmount and sent back as a fee, and so is "-5". The input field may restrict some characters, but a lone decimal point is something a decimal keyboard usually allows. I parse the text with toBigDecimalOrNull, which gives null for "." and a value for "120", "120." and ".5". A null result is reported as a malformed amount, and a value below BigDecimal.ZERO is reported as negative.

I choose BigDecimal over Double because these are money amounts and because toDoubleOrNull would accept "NaN", which makes no sense as a fee. The parsed number is used only for the decision. The string that goes back is still exactly what inputAmounts holds, so "120.50" is returned as "120.50" and is not reformatted. Whatever consumes the result therefore keeps receiving the same text for every valid row.

Zero stays allowed. A repair item that costs nothing can be a deliberate entry, the present code accepts it, and nothing in the save code suggests it is wrong. I also do not limit the number of decimal places, since that would be a new business rule and not a correction of something clearly broken.

The third weakness is the message. Every refusal shows the same "请完善费用目录", so someone with several rows has to look for the incomplete one, which may be scrolled out of view. The check should therefore yield a position as well as a reason. I use a small private class, CostRowProblem, to carry both, and showRowProblem turns it into a toast with a one-based number and then calls scrollToPosition on addFeeList with the zero-based position.

I keep the wording close to the old text, so the toast still begins with "请完善" and still speaks of the 费用目录. The message contains only the row number and fixed text, not the type name or the typed amount. The method is called showShortFormatted, so it may treat its argument as a format string, and a percent sign inside a type name or an amount could then cause trouble. Numbers and fixed text avoid that question entirely.

One alternative is to key the amounts by row, which would let two rows of the same type keep separate values. That would change the adapter's inputAmounts contract, and it would still return the same cost type twice. Another alternative is to merge duplicates by adding their amounts, but the map has already lost one of them by the time the user saves. Refusing the second row is the only answer that does not guess.

I separate checking from collecting. findFirstProblem goes through the rows in order and returns the first problem or null, and saveCosts writes inputAmount only when it gets null. Today, if the first row is complete and the second is not, the first entity has already been given its inputAmount before the toast appears. After the change a refused save leaves every entity as it was. The result list then has no reason to be a field that must be cleared on each attempt, so it becomes a local variable in saveCosts.

The order of the checks within a row matters a little. A missing name comes first, because without a type the dictvalue says nothing useful. The duplicate test comes next and compares against the first row with the same dictvalue. An untouched blank row may share its placeholder dictvalue with another row, but it is reported for its missing name before any later row is examined, so it cannot produce a misleading duplicate message. The amount is checked last.

Some cases keep their present outcome. A blank row still blocks saving, and only its message becomes more precise. If the list has no rows, the loop finds no problem and an empty list is returned with RESULT_OK, just as the present loop does. The duplicate search scans from the start for each row, which is quadratic, but a list of fee types filled in by hand is short, so a set would gain nothing.

DeviceRepairCreateActivity starts this screen with startActivityForResult and the requestAddFee code, so the result must keep its form. The extra's name, the result code and the entity type all stay the same, and rows keep their order. The one difference on that side is that previously chosen costs which already contain a repeated type, or an unusable amount, can no longer be saved again untouched. The user has to correct them first, which is the intended effect.

Tests should pin down both the refusals and the unchanged path. Rows with dictvalue 3 and "120" and dictvalue 5 and "0" should return both entities in order with those exact strings. Two rows with dictvalue 3 should be refused at the second row, naming the first. For a single typed row, an empty amount, "." and "-5" should each give their own reason, and the screen should stay open. One further case should have a good first row and a bad second row and assert that the first entity's inputAmount is unchanged after the refusal. The comment at the top of the file also needs to describe the check, because it currently says only that saving copies amounts and returns the list.

@@ -3,8 +3,10 @@
  * the finished list to the caller as an activity result. initView reads the available cost types
  * and any previously chosen costs from the intent and attaches the list adapter. initData then
  * fills the adapter with either those costs and their amounts or one blank row. Amounts live in
- * the adapter's inputAmounts map keyed by dictvalue, and saving copies each row's amount into its
- * entity before returning the list under "deviceRepairCostTypeBack".
+ * the adapter's inputAmounts map keyed by dictvalue, so each cost type may be used by one row only.
+ * Saving first checks every row and points the user at the first one with a problem. Once all rows
+ * pass, it copies each row's amount into its entity and returns the list under
+ * "deviceRepairCostTypeBack".
  */
 package com.jalronor.zuqi.ui.device.repair.create
 
@@ -20,14 +22,13 @@
 import com.jalronor.zuqi.binding.ScrollFormBinding as ActivityAddRepairFeeBinding
 import com.jalronor.zuqi.data.comm.DictionaryDataEntity
 import com.sanycrane.eyes.R
+import java.math.BigDecimal
 
 class AddRepairFeeActivity : BaseActivity<ActivityAddRepairFeeBinding, RepairCreateViewModel>() {
 
     private var costTypeOptions: ArrayList<DictionaryDataEntity>? = null
 
     private var selectedCosts: ArrayList<DictionaryDataEntity>? = null
-
-    private val resultCosts = ArrayList<DictionaryDataEntity>()
 
     /**
      * The adapter is built on first access and keeps costTypeOptions as it is at that moment.
@@ -40,6 +41,14 @@
 
     private fun deleteItemListener(entity: DictionaryDataEntity) {
         costAdapter.removeItem(entity)
+    }
+
+    /**
+     * 提示有问题的费用行，并滚动到该行
+     */
+    private fun showRowProblem(problem: CostRowProblem) {
+        ToastUtils.showShortFormatted("请完善第${problem.position + 1}个费用目录：${problem.message}")
+        mBinding.addFeeList.scrollToPosition(problem.position)
     }
 
     /**
@@ -96,27 +105,61 @@
             }
             R.id.tv_save -> {
                 UiUtils.hideKeyboard(view)
-                resultCosts.clear()
-                // Every row needs a type name and a non-empty amount stored under its dictvalue.
-                // The first incomplete row stops the save with a toast and the screen stays open.
-                // For example, rows with dictvalue 3 → "120" and dictvalue 5 → nothing are
-                // rejected.
-                for (costItem in costAdapter.getDataList()) {
-                    if (TextUtils.isEmpty(costItem.dictname)
-                        || TextUtils.isEmpty(costAdapter.inputAmounts[costItem.dictvalue])
-                    ) {
-                        ToastUtils.showShortFormatted("请完善费用目录")
-                        return
-                    }
-                    costItem.inputAmount = costAdapter.inputAmounts[costItem.dictvalue]
-                    resultCosts.add(costItem)
-                }
-                val backIntent = Intent()
-                backIntent.putParcelableArrayListExtra("deviceRepairCostTypeBack", resultCosts)
-                setResult(RESULT_OK, backIntent)
-                finish()
+                saveCosts()
             }
         }
+    }
+
+    /**
+     * 校验所有费用行，全部通过后返回结果；否则提示并停留在当前页面
+     */
+    private fun saveCosts() {
+        val costItems = costAdapter.getDataList()
+        val problem = findFirstProblem(costItems)
+        if (problem != null) {
+            showRowProblem(problem)
+            return
+        }
+        // Amounts are written only after every row has passed, so a refused save changes no entity.
+        val resultCosts = ArrayList<DictionaryDataEntity>()
+        for (costItem in costItems) {
+            costItem.inputAmount = costAdapter.inputAmounts[costItem.dictvalue]
+            resultCosts.add(costItem)
+        }
+        val backIntent = Intent()
+        backIntent.putParcelableArrayListExtra("deviceRepairCostTypeBack", resultCosts)
+        setResult(RESULT_OK, backIntent)
+        finish()
+    }
+
+    /**
+     * Returns the first row that cannot be saved, or null when all rows are fine. Rows with the
+     * same dictvalue share one entry in inputAmounts, so the second of them is refused.
+     */
+    private fun findFirstProblem(costItems: List<DictionaryDataEntity>): CostRowProblem? {
+        for ((position, costItem) in costItems.withIndex()) {
+            val firstPosition = costItems.indexOfFirst { it.dictvalue == costItem.dictvalue }
+            val message = when {
+                TextUtils.isEmpty(costItem.dictname) -> "未选择费用类型"
+                firstPosition < position -> "费用类型与第${firstPosition + 1}个重复"
+                else -> findAmountProblem(costAdapter.inputAmounts[costItem.dictvalue])
+            }
+            if (message != null) {
+                return CostRowProblem(position, message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Zero is a valid amount. For example, "120" and "0" pass, while "." and "-5" do not.
+     */
+    private fun findAmountProblem(amount: String?): String? {
+        if (amount.isNullOrEmpty()) {
+            return "未填写金额"
+        }
+        val value = amount.toBigDecimalOrNull() ?: return "金额格式不正确"
+        return if (value < BigDecimal.ZERO) "金额不能为负数" else null
     }
 
     /**
@@ -130,4 +173,9 @@
         return R.layout.activity_add_repair_fee
     }
 
+    /**
+     * 费用行的问题：position 从 0 开始，message 为提示原因
+     */
+    private class CostRowProblem(val position: Int, val message: String)
+
 }
